The referral/consultation screen loses its header state when it is recreated, for example on rotation. If the consultation tab is open, the pager comes back on the consultation page, but the header styling is not reapplied for it. The badge counts on both tabs are also lost, because they were only ever set by events, and those events do not repeat. The header should always match the page being shown. Any badge number that was showing should still show after the screen is recreated, until a newer event changes it.

The activity keeps its whole visible header state in plain view properties. The two tab labels get their colours, and the underlines get their visibility, only inside onViewClicked. The two badge TextViews are set only inside the two EventBus handlers. None of this is written to the instance state. The pager, on the other hand, is a ViewPager subclass, and ViewPager saves its own current position. That leaves two sources of truth. After a recreation they disagree.

Here is a concrete case. The user taps rl_two. tvTwo turns colorPrimary, viewComm becomes visible and the pager moves to item 1. Then the device rotates. onCreate runs again. initFrag calls setCurrentItem(0), and then the framework restores the pager's saved position, so the pager ends up on item 1 again. Nothing touches tvOne, tvTwo, viewOne or viewComm on that path. The header shows whatever the layout declares, which is probably the first tab highlighted. The user sees the consultation list under a header that says referrals are selected. The badges fail the same way. Say tvTwoRed showed "3" from an UpdataConRedEvent. Visibility is not saved by the framework, and a TextView keeps its text only when it is set to freeze it. So after recreation the badge is probably back to its layout default. The comment in onCreate already admits that only events posted after registration reach the screen, so nothing restores it.

The comment above setScroll(false) names the first cause directly: "A page change by any other route would leave the header unchanged." State restoration is exactly such a route. The fix is to make the header follow the pager instead of following clicks. I will pull the styling out of onViewClicked into a single method that takes a page index and styles both tabs from it. A page-change listener on the pager calls that method from onPageSelected. Every way the page can move then repaints the header, whether a click, the pager's own restore, or anything added later.

The listener alone is not enough. ViewPager does not report onPageSelected when setCurrentItem targets the page it is already on. On a fresh start the pager is already at 0, so the header would never be styled by the listener at startup. The same applies when a saved index equals the current one. So a small selectTab method styles the header directly and then calls setCurrentItem. onViewClicked becomes two calls, selectTab(0) and selectTab(1). initFrag uses selectTab(0) in place of the bare setCurrentItem(0), so the header is explicitly consistent from the first frame rather than relying on layout defaults.

For recreation I also save the current page index in onSaveInstanceState and apply it with selectTab at the end of onCreate. Strictly, the listener would already catch the pager's restore, because the pager sits at 0 after initFrag and moves to 1 when its state comes back. Restoring the index ourselves makes the order independent of when the framework restores the pager. Once selectTab(1) has run in onCreate, the later pager restore finds the pager already on 1 and does nothing, so the header is not repainted twice.

I considered a different fix for the badges: making the subscribers sticky so that EventBus replays the last event on registration. That only works if whoever posts UpdataReferRedEvent and UpdataConRedEvent uses postSticky. Those posters live elsewhere and probably use plain post. Changing them is out of scope for this class, and changing only the subscriber side would deliver nothing. Saving what the badges currently show is local and exact.

What to save is also a choice. The event field num is compared with zero and passed to String.valueOf, but I do not know its declared type. Storing it in an int field could fail to compile if it is a long. So the state stores what the user actually sees: the badge text when the badge is visible, and null when it is hidden. A helper showBadge(TextView, String) sets the text and makes the badge visible for a non-null string, and hides it for null. Both event handlers feed it num > 0 ? String.valueOf(num) : null. That keeps today's rule, a count above zero shows the number and zero or below hides the badge, and it keeps the rule in one place. The same helper restores the badges from the Bundle. A missing key returns null from getString, which hides the badge, matching a first start.

Order in onCreate matters for the badges. I restore them right after ButterKnife.bind, because the views must be bound, and before EventBus registration. A fresh event that arrives after registration then overwrites the restored value rather than the other way round. With ThreadMode.MAIN, an event posted from a background thread during onCreate is queued to the main thread and handled after onCreate returns, so it still wins. The tab restore has to come after initFrag, because selectTab needs the adapter in place. So restoration sits in two spots in onCreate, and the comment there is reworded to say that earlier badge values come back from saved state.

Edge cases: the saved index is only ever 0 or 1, because it comes from getCurrentItem on a two-page adapter, and getInt defaults to 0 when the key is absent. A null savedInstanceState skips both restore blocks and behaves as a fresh launch, with tab one styled and badges at their layout defaults. updateHeader treats any index other than 0 as the second tab. That is harmless with exactly two pages and matches the adapter's count.

Nothing that other code calls changes. onViewClicked keeps its name and signature, which the generated binding depends on. Both handlers keep the name updateOneRed and their parameter types, so EventBus dispatch by type is unchanged. tabFragments and the adapter are untouched, so the test helper that looks up a tab's list keeps working. The comments that become false are mended: the class comment no longer says onViewClicked does the recolouring, and the comment above setScroll(false) now only says swiping is off, since other page changes no longer leave the header stale. The comment inside onViewClicked moves with the styling into updateHeader.

A test should pin down several things. Clicking rl_two colours tvTwo primary, shows viewComm and moves the pager to 1. Recreating the activity while on page 1 keeps the pager on 1 with tvTwo primary and viewOne gone. Posting UpdataConRedEvent with num 3 and then recreating leaves tvTwoRed visible with text "3". A num of 0 followed by recreation leaves the badge hidden. Moving the pager programmatically with setCurrentItem(1) should also restyle the header. That case is the direct check on the listener.

Here is the example again under the new lines. Tab two is selected, tvTwoRed shows "3", and the device rotates. onSaveInstanceState stores index 1, null for the referral badge and "3" for the consultation badge. In the new onCreate, showBadge hides tvOneRed and shows tvTwoRed with "3". initFrag selects 0. Then selectTab(1) restyles the header for the second tab and moves the pager to 1. The pager's own restore finds it already there. Under the present lines the same sequence ends on page 1 with the header and badges in their layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragment pages: MyReferFrg at index 0 and MyConsulFrg at index 1. The header tabs
- * rl_one and rl_two switch between them through onViewClicked, which also recolors both labels and
- * moves the underline. Two EventBus handlers update each tab's badge count. The screen registers
- * in onCreate and unregisters in onDestroy.
+ * rl_one and rl_two switch between them through onViewClicked. The header labels and underlines
+ * follow whatever page the pager shows. Two EventBus handlers update each tab's badge count; the
+ * selected page and both badges survive a recreation through the saved instance state. The screen
+ * registers in onCreate and unregisters in onDestroy.
  */
 package com.raltafen.yunhis_doctor.activity.chat;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,17 +63,28 @@
      */
     private List<Fragment> tabFragments = new ArrayList<>();
 
+    private static final String KEY_TAB = "current_tab";
+    private static final String KEY_REFER_RED = "refer_red";
+    private static final String KEY_CON_RED = "con_red";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_refer_consultation);
         // Must run before initView and initFrag, which both use bound views.
         ButterKnife.bind(this);
-        // Only events posted after this registration update the badges; earlier ones are not
-        // delivered to this screen.
+        // Badges shown before a recreation come back from the saved state. Only events posted
+        // after the registration below update them further; earlier ones are not delivered here.
+        if (savedInstanceState != null) {
+            showBadge(tvOneRed, savedInstanceState.getString(KEY_REFER_RED));
+            showBadge(tvTwoRed, savedInstanceState.getString(KEY_CON_RED));
+        }
         EventBus.getDefault().register(this);
         initView();
         initFrag();
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_TAB, 0));
+        }
     }
 
     private void initView() {
@@ -91,10 +104,17 @@
         tabFragments.add(new MyConsulFrg());
         //fragment adapter
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        // Here pages change through setCurrentItem in onViewClicked, which also updates the
-        // header. A page change by any other route would leave the header unchanged.
+        // Keeps the header in step with the page whatever moves it, including the pager restoring
+        // its own position after a recreation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader(position);
+            }
+        });
+        // Pages change only through the header tabs; swiping stays off.
         viewPager.setScroll(false);
-        viewPager.setCurrentItem(0);
+        selectTab(0);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate their views.
         viewPager.setOffscreenPageLimit(2);
@@ -102,26 +122,35 @@
 
     @OnClick({R.id.rl_one, R.id.rl_two})
     public void onViewClicked(View v) {
-        // Each case gives the chosen tab the primary color and its underline, and resets the other
-        // tab to the title color with its underline hidden.
         switch (v.getId()) {
             case R.id.rl_one:
                 //我的转诊
-                tvOne.setTextColor(getResources().getColor(R.color.colorPrimary));
-                viewOne.setVisibility(View.VISIBLE);
-                tvTwo.setTextColor(getResources().getColor(R.color.colorTitleText));
-                viewComm.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.rl_two:
                 //我的会诊
-                tvTwo.setTextColor(getResources().getColor(R.color.colorPrimary));
-                viewComm.setVisibility(View.VISIBLE);
-                tvOne.setTextColor(getResources().getColor(R.color.colorTitleText));
-                viewOne.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Styles the header for the page index and shows that page. The header is styled directly
+     * because the pager reports no page change when the index is already current.
+     */
+    private void selectTab(int index) {
+        updateHeader(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    private void updateHeader(int index) {
+        // The chosen tab gets the primary color and its underline; the other tab gets the title
+        // color with its underline hidden.
+        boolean first = index == 0;
+        tvOne.setTextColor(getResources().getColor(first ? R.color.colorPrimary : R.color.colorTitleText));
+        viewOne.setVisibility(first ? View.VISIBLE : View.GONE);
+        tvTwo.setTextColor(getResources().getColor(first ? R.color.colorTitleText : R.color.colorPrimary));
+        viewComm.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
@@ -147,12 +176,7 @@
     public void updateOneRed(UpdataReferRedEvent referRedEvent) {
         // A count above zero shows the number on the first tab's badge; zero or below hides the
         // badge.
-        if (referRedEvent.num > 0) {
-            tvOneRed.setText(String.valueOf(referRedEvent.num));
-            tvOneRed.setVisibility(View.VISIBLE);
-        } else {
-            tvOneRed.setVisibility(View.GONE);
-        }
+        showBadge(tvOneRed, referRedEvent.num > 0 ? String.valueOf(referRedEvent.num) : null);
     }
 
     //会诊申请
@@ -160,12 +184,34 @@
     public void updateOneRed(UpdataConRedEvent consultationRedEvent) {
         // Shares the method name with the handler above. EventBus picks a handler by parameter
         // type, so UpdataConRedEvent drives the second tab's badge.
-        if (consultationRedEvent.num > 0) {
-            tvTwoRed.setText(String.valueOf(consultationRedEvent.num));
-            tvTwoRed.setVisibility(View.VISIBLE);
+        showBadge(tvTwoRed, consultationRedEvent.num > 0 ? String.valueOf(consultationRedEvent.num) : null);
+    }
+
+    /**
+     * Shows the badge with the text, or hides it when the text is null.
+     */
+    private void showBadge(TextView badge, String text) {
+        if (text != null) {
+            badge.setText(text);
+            badge.setVisibility(View.VISIBLE);
         } else {
-            tvTwoRed.setVisibility(View.GONE);
-        }
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The badge's text while it is visible, or null while it is hidden.
+     */
+    private String badgeText(TextView badge) {
+        return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, viewPager.getCurrentItem());
+        outState.putString(KEY_REFER_RED, badgeText(tvOneRed));
+        outState.putString(KEY_CON_RED, badgeText(tvTwoRed));
     }
 
     @Override
